Expanding a node of the prediction-set tree always produces every compatible extension, so the tree can only be cut short by the search code that walks it. Because each node is reached once per order in which its predictions could be added, the number of node objects (each one scored when it is built) grows quickly with the number of compatible predictions. There should be an optional cap on how many predictions a node may hold: a node at the cap reports no children, and every node made from it keeps the same cap. Code that sets no cap must behave exactly as today.

Each node keeps the set of predictions it stands for, `nodePreds`, and the predictions still compatible with it, `compatiblePreds`. The first call to `getChildren` creates the list and fills it in `descendants`. That method loops over `compatiblePreds`, skips any prediction that `mrSys.mutex` rejects or that the node already holds, and builds a child holding one more prediction, with a smaller compatible set worked out by `mrSys.findCompatible`. Each child comes from the three-argument constructor, which passes `Double.NaN`, so the new node scores itself through `computeScore` right away.

The node has no notion of a limit. As long as compatible predictions remain, `descendants` keeps making children, and they make children of their own. A search that only cares about small sets still pays to build and score every deeper node it asks for. It has to do its own size check on `getNodePreds()` before calling `getChildren`, and each search that wants the same limit has to repeat that check.

The growth is worse than the number of distinct sets suggests, because the tree enumerates orderings. Take an empty root whose compatible set is {a, b, c}, with no mutex among them. Today the root has three children {a}, {b}, {c}. Each of those has two children, so six nodes of size two, and {a,b} appears twice, once through a and once through b. Each of the six has one child {a,b,c}. That gives 1 + 3 + 6 + 6 = 16 node objects and 15 scoring calls below the root, for only 7 distinct non-empty sets.

What I want is a size cap held by the node and passed down to everything built from it. A node already holding the maximum number of predictions returns an empty child list, and the cap travels with each child, so setting it once on the root bounds the whole tree. In the example with a cap of 2, the root and its three children expand as before and the six size-two nodes are built, but `getChildren` on each of them returns an empty list. That is 10 node objects instead of 16, and the six size-three nodes are never created or scored. With larger compatible sets the saving is much bigger, since the deepest levels hold the most nodes.

I keep the cap in a new `maxNodeSize` field next to `score`. For "no cap" I use a named constant, `UNLIMITED_SIZE`, set to -1, and I treat any negative value as unlimited. Zero is a real cap: such a node never expands, which is the right meaning for a tree that should not grow past its root. I could have used `Integer.MAX_VALUE` as the default, but a negative marker is easier to spot in a debugger and in log lines, and the check for it fits in one expression.

All the existing constructors stay, with the same parameter lists. They now delegate with `UNLIMITED_SIZE`, so the four search classes that build their roots with `new MFPT(rootSet, compatiblePredsLeft, this)` get exactly the tree they get today. The four-argument constructor that takes a score becomes a thin wrapper over a new five-argument one that also takes the cap. That five-argument constructor does the real setup: the log level, the fields, and the NaN check that decides between `computeScore` and the given score. There is also a `ScoreSet` overload with the cap, so a search that reseeds from a scored set can keep its limit.

I deliberately do not add a set-based overload of the form (Set, Set, MutexReasoning, int). It would sit next to the existing (Set, Set, MutexReasoning, double) constructor. A call such as `new MFPT(preds, compat, mr, 0)` that today means a score of zero would then bind to the int version and quietly become a cap of zero. Callers that want a cap without a known score pass `Double.NaN` to the five-argument constructor, which is what `descendants` itself does. The `ScoreSet` overload has no such clash, because no (ScoreSet, Set, MutexReasoning, double) constructor exists.

The test for the cap goes into a small public predicate, `atMaxNodeSize`. It returns true when the cap is non-negative and `nodePreds.size()` is at least the cap. I use "at least" rather than "equal" on purpose. A root built from a `rootSet` that is already bigger than the cap must not expand either, and with an equality test it would run without limit. The predicate also lets a search tell a node that is a leaf because of the cap from one that is a leaf because nothing compatible is left. A plain getter, `getMaxNodeSize`, exposes the value so a search can pass it on when it builds nodes of its own.

Inside `descendants` the predicate is checked before the loop. When it holds, the method logs a line and returns `this.children`, which `getChildren` has already set to an empty `ArrayList`. So the empty list is cached just like a fully built one, and later calls take the cached branch. The child constructor call in the loop changes from the three-argument form to the five-argument form with `Double.NaN` and `maxNodeSize`. Scoring works as before, but the cap is now handed down. `compatiblePreds` of a capped node stays as it is: it still describes what the node could take, and `toString` keeps printing it.

`equals` and `hashCode` still look only at `nodePreds`, and that is correct. The cap describes how a node may be expanded, not which set it stands for. Two nodes with the same predictions and different caps are still the same candidate to the searches, which collect them through `asScoreSet`. `asScoreSet` is unchanged, so the `ScoreSet` values the searches collect do not change either. The class comment gets one more sentence saying that children are only made below the cap, because it currently says children extend the node with no condition.

A test should pin down the example above. An empty root over three mutually compatible predictions with cap 2 should give three children, each size-one child should give two, and each size-two grandchild should give an empty list. The same root with no cap should still give six size-three nodes at the third level. A root built with cap 0 should have no children. A root whose `rootSet` already has three predictions and whose cap is 2 should have no children, even with compatible predictions left. Finally, a test should check that the three-argument and `ScoreSet` constructors report `UNLIMITED_SIZE` from `getMaxNodeSize`.

@@ -16,6 +16,9 @@
  * 
  * <p>Each node holds a set of predictions and the remaining predictions that are compatible with it;
  * children extend the node by one prediction that is not mutually exclusive with it.</p>
+ * 
+ * <p>A node may carry a maximum size; once it holds that many predictions it has no children,
+ * and every child inherits the maximum size of its parent.</p>
  */
 public class MFPT implements Scored{
 
@@ -31,25 +34,59 @@
 	protected double score;
 	
 	/**
+	 * Maximum number of predictions a node may hold before it stops producing children.
+	 * Negative values (see {@link #UNLIMITED_SIZE}) mean no limit.
+	 */
+	protected int maxNodeSize;
+	
+	/**
+	 * Maximum node size meaning nodes may grow until no compatible predictions remain.
+	 */
+	public static final int UNLIMITED_SIZE = -1;
+	
+	/**
 	 * No score specified; the score is computed from the node predictions.
 	 * @param nodePredicions
 	 * @param remainingCompatiblePreds
 	 * @param mrc
 	 */
 	public MFPT(Set<Prediction<String>> nodePredicions,Set<Prediction<String>> remainingCompatiblePreds, MutexReasoning mrc){
-		this(nodePredicions,remainingCompatiblePreds,mrc,Double.NaN);
+		this(nodePredicions,remainingCompatiblePreds,mrc,Double.NaN,UNLIMITED_SIZE);
 	}
 	
 	public MFPT(ScoreSet nodeSkorSet, Set<Prediction<String>> remainingCompatiblePreds, MutexReasoning mrc){
-		this(nodeSkorSet.canidateSet,remainingCompatiblePreds,mrc,nodeSkorSet.score);
+		this(nodeSkorSet,remainingCompatiblePreds,mrc,UNLIMITED_SIZE);
+	}
+	
+	/**
+	 * Node built from a scored set whose descendants hold at most maxNodeSize predictions.
+	 * @param nodeSkorSet
+	 * @param remainingCompatiblePreds
+	 * @param mrc
+	 * @param maxNodeSize maximum predictions per node, negative for no limit
+	 */
+	public MFPT(ScoreSet nodeSkorSet, Set<Prediction<String>> remainingCompatiblePreds, MutexReasoning mrc, int maxNodeSize){
+		this(nodeSkorSet.canidateSet,remainingCompatiblePreds,mrc,nodeSkorSet.score,maxNodeSize);
 	}
 	
 	public MFPT(Set<Prediction<String>> nodePredicions,Set<Prediction<String>> remainingCompatiblePreds, MutexReasoning mrc, double score){
+		this(nodePredicions,remainingCompatiblePreds,mrc,score,UNLIMITED_SIZE);
+	}
+	
+	/**
+	 * @param nodePredicions
+	 * @param remainingCompatiblePreds
+	 * @param mrc
+	 * @param score the node score, or Double.NaN to compute it from the node predictions
+	 * @param maxNodeSize maximum predictions per node, negative for no limit
+	 */
+	public MFPT(Set<Prediction<String>> nodePredicions,Set<Prediction<String>> remainingCompatiblePreds, MutexReasoning mrc, double score, int maxNodeSize){
 		log.setLevel((Level) Priority.FATAL);
 		this.nodePreds = nodePredicions;
 		this.compatiblePreds = remainingCompatiblePreds;
 		this.mrSys = mrc;
 		this.children = null;
+		this.maxNodeSize = maxNodeSize;
 		boolean needToEvaluate = Double.compare(score,Double.NaN)==0;
 		this.score = needToEvaluate ? computeScore() : score;
 	}
@@ -71,6 +108,17 @@
 		return this.compatiblePreds;
 	}
 	
+	public int getMaxNodeSize(){
+		return this.maxNodeSize;
+	}
+	
+	/**
+	 * @return true if the node holds the maximum number of predictions and so has no children
+	 */
+	public boolean atMaxNodeSize(){
+		return this.maxNodeSize >= 0 && this.nodePreds.size() >= this.maxNodeSize;
+	}
+	
 	public List<MFPT> getChildren(){
 		if(this.children==null){
 			this.children = new ArrayList<MFPT>();
@@ -81,6 +129,10 @@
 	}
 	
 	protected List<MFPT> descendants(){
+		if(atMaxNodeSize()){
+			log.info("node at maximum size " + maxNodeSize + ", not expanding:\t" + nodePreds);
+			return this.children;
+		}
 		for(Prediction<String> cPred : compatiblePreds){
 			if(!mrSys.mutex(nodePreds, cPred) && //not mutually exclusive with the node
 				!nodePreds.contains(cPred)	 	 //the node doesn't already contain the prediction
@@ -98,7 +150,7 @@
 				
 				log.info("compatible preds:\t" + compatiblePreds + "-->" + childCompatPreds);
 				
-				this.children.add(new MFPT(childPreds,childCompatPreds,mrSys));
+				this.children.add(new MFPT(childPreds,childCompatPreds,mrSys,Double.NaN,maxNodeSize));
 			}
 		}
 		return this.children;
